The byte-range download thread keeps two counters for one range: the write position and the downloaded byte count. Because a read may run past the end of its block, the count needs a special overshoot formula, and the thread may write a few bytes into the area the next block owns. The "inclusive end" arithmetic is repeated in several places. I want one position that drives the loop, the byte count and the completion flag. A read should never take more than the block still needs. Results for ranges that are served correctly must stay exactly the same.

Today `run()` reads up to `BUFFER_SIZE` bytes at a time and writes every byte it gets at the current offset. It then advances `curPosition` and updates `downloadSize`. It stays in the loop while `curPosition <= endPosition`, so the range is inclusive at both ends. That matches the header value `"bytes=" + startPosition + "-" + endPosition`. The last read can go past `endPosition`, so the update has two branches. When `curPosition > endPosition`, only `len - (curPosition - endPosition) + 1` bytes are counted. Otherwise the full `len` is counted. The comment above that branch works through an example just to show that the arithmetic is right.

There are two ways of tracking one fact here. `curPosition` says how far the thread has written, and `downloadSize` says how much of that counts. They differ only because of the overshoot. The overshoot has a second effect the count does not hide. The bytes past `endPosition` are still passed to `fos.write`, so they land in the next block's area of the shared file. With a server that honours Range this cannot happen, because the stream simply ends. If the server sends more, though, up to `BUFFER_SIZE - 1` foreign bytes are written where another thread is writing.

The simplest cure is to never ask for more than the block still needs. I plan a small private `remaining()` that returns `endPosition - curPosition + 1`, the inclusive-range length left. Each read then asks for `Math.min(BUFFER_SIZE, remaining())`. `curPosition` can then never move past `endPosition + 1`. Every byte read belongs to the block, so the loop only has to write `len` bytes and add `len` to `curPosition`. The overshoot branch and its worked comment go away.

Once `curPosition` cannot overshoot, the downloaded size is just `curPosition - startPosition`. So `downloadSize` as a separate field is redundant, and `getDownloadSize()` can compute the value from the position. `downloadSize` was `volatile` because other threads poll it while the download runs. `curPosition` now takes over that role, so it becomes `volatile`. Only the download thread writes it, so the non-atomic `+=` on a volatile int is safe here. Readers only need to see a recent value. The old field comment on `curPosition` also called it a byte count, which was never quite right. I will replace it with a comment that says it is the next file offset and why it is volatile.

I considered keeping `downloadSize` and only clamping the read. That would drop the overshoot formula but still keep two counters that must agree. Deriving the size removes the chance of them drifting. I also considered leaving the read unclamped and capping only the count, but that keeps the writes into the neighbouring block. Clamping the read is the change that makes all the other simplifications possible.

The completion flag follows the same pattern. Today it is `curPosition > endPosition` after the loop. With clamping, the position reaches exactly `endPosition + 1` when the block is complete, so `remaining() <= 0` says the same thing. I use `<= 0` rather than `== 0` on purpose. If a block was built with `startPosition > endPosition`, `remaining()` is already not positive. The loop does not run and `finished` becomes true, which is what the old condition gave for that case too. In that case `getDownloadSize()` returns `curPosition - startPosition = 0`, which again matches the old untouched counter.

I am also moving the Range header value into a private `rangeHeader()` next to `remaining()`. The string it builds is identical, `"bytes=" + startPosition + "-" + endPosition`, so nothing on the wire changes. Keeping the two inclusive-range helpers side by side puts the "both ends inclusive" rule in one place, with a comment that ties them together.

Here is a worked example with a misbehaving server. Take start 990, end 1000, and a server that sends 20 bytes in one read. Under the present lines, `read` asks for 1024 and gets 20. It writes offsets 990 to 1009, `curPosition` becomes 1010, `downloadSize` becomes 20 - 10 + 1 = 11, and `finished` is true. Under the new lines the first read asks for `min(1024, 11) = 11`. The thread writes offsets 990 to 1000 and `curPosition` becomes 1001. `getDownloadSize()` gives 11 and `remaining()` is 0, so the loop ends and `finished` is true. The count and flag are the same, and offsets 1001 to 1009 are left to their own block.

Now a normal split, like two threads over a file of length `n` with `half` as the boundary. The first thread covers 0 to `half - 1`. Reads are capped at the remaining length, so it stops with `curPosition == half`, and `getDownloadSize()` returns `half`. The second covers `half` to `n - 1` and returns `n - half`. The existing split test asserts exactly these two values, so it keeps passing without change.

For failure cases, if the stream ends early, `read` returns -1 and the loop breaks. `remaining()` is still positive, so `finished` stays false, as it does today. The size reports the bytes actually written, which equals what `downloadSize` would have held. If an `IOException` is thrown mid-loop, the assignment to `finished` is skipped as before. `curPosition` reflects the last completed write, so the reported size is also what it was before. Before `run()` starts, `curPosition` equals `startPosition` from the constructor, so the size reads 0, as the old field's initial value did.

The public surface does not change. `isFinished()` and `getDownloadSize()` keep their names and return types, and the constructor is untouched. The only observable difference is for a server that ignores or overruns the Range header. The thread now reads and writes no byte past `endPosition`. Before, it wrote up to one buffer's worth beyond it.

A test worth adding would serve a range from a source that returns more bytes than requested. It should check that the file bytes after `endPosition` are untouched, and that `getDownloadSize()` equals `endPosition - startPosition + 1` with `isFinished()` true. A second case should end the stream early. It should check that `isFinished()` is false and that the size equals the bytes delivered.

@@ -19,9 +19,10 @@
 	private File file; // 要下载的文件名
 	private int startPosition; // 要下载的文件块的开始位置
 	private int endPosition; // 要下载的文件块的结束位置
-	private int curPosition; // 当前该文件下载字节数
+	// Next file offset to write. Only the download thread changes it; getDownloadSize reads it from
+	// other threads, so it is volatile.
+	private volatile int curPosition;
 	private volatile boolean finished = false; // 该文件块下载是否完成
-	private volatile int downloadSize = 0; // 该文件块已经下载多少个字节
 
 	/**
 	 * 构造函数
@@ -54,32 +55,26 @@
 			con.setAllowUserInteraction(true);
 			con.setRequestProperty("User-agent",
 					"\tMozilla/5.0 (Windows NT 6.1; WOW64; rv:33.0) Gecko/20100101 Firefox/33.0");
-			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			con.setRequestProperty("Range", rangeHeader());
 			// 使用java中的RandomAccessFile 对文件进行随机读写操作
 			fos = new RandomAccessFile(file, "rw");
 			// 设置开始写文件的位置
 			fos.seek(startPosition);
 			bis = new BufferedInputStream(con.getInputStream());
 			// 开始循环以流的形式读写文件
-			while (curPosition <= endPosition) {
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+			// Each read asks for at most the bytes still left in the range, so nothing past
+			// endPosition is written and curPosition never moves beyond endPosition + 1.
+			while (remaining() > 0) {
+				int len = bis.read(buf, 0, Math.min(BUFFER_SIZE, remaining()));
 				if (len == -1) {
 					break;
 				}
 				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				if (curPosition > endPosition) {
-					// The last read may pass endPosition. Only bytes up to and including
-					// endPosition are counted. With end 1000 and a 20-byte read at 990, cur
-					// becomes 1010 and 20 - 10 + 1 = 11 bytes are counted.
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				curPosition += len;
 			}
-			// finished is set only when the loop reaches endPosition without an IOException. After
+			// finished is set only when the whole range is written without an IOException. After
 			// an error or a stream that ends early it stays false.
-			this.finished = curPosition > endPosition;
+			this.finished = remaining() <= 0;
 		} catch (IOException e) {
 			// Errors are only logged; the range is not retried.
 			Log.d(this.getName() + " Error:", e.getMessage());
@@ -94,6 +89,21 @@
 	}
 
 	/**
+	 * Bytes of the range that are still to be written. The range is inclusive at both ends, so a
+	 * range from 0 to 999 starts with 1000 remaining.
+	 */
+	private int remaining() {
+		return endPosition - curPosition + 1;
+	}
+
+	/**
+	 * Value of the HTTP Range header for this block. Both ends are inclusive, matching remaining().
+	 */
+	private String rangeHeader() {
+		return "bytes=" + startPosition + "-" + endPosition;
+	}
+
+	/**
 	 * 下载是否完成
 	 * 
 	 * @return
@@ -104,9 +114,11 @@
 
 	/**
 	 * 已经下载的内容大小
+	 * 
+	 * Derived from how far the write position has moved, which never passes the end of the range.
 	 */
 	public int getDownloadSize() {
-		return downloadSize;
+		return curPosition - startPosition;
 	}
 
 }
